Building a DecoderAdapter today means passing a bare number for the kind plus two untyped objects, and nothing ties the number to the objects. Pairing kind 1 with a stream decoder, or a stream decoder with a bitmap pool, compiles and only fails later with a ClassCastException during decoding. Callers should be able to build the resource-URI and stream adapters from properly typed arguments, and refer to each kind by name rather than 0, 1 or "anything else". Existing callers of both constructors must keep working unchanged.

The class puts three unrelated decoding paths behind one Decoder, and the only thing that chooses the path is the int `kind`. The general constructor takes `int kind, Object delegate, Object auxiliary` and stores them as given. Then `handles` and `decode` switch on `kind` and cast `delegate` and `auxiliary` to different types in each branch. Kind 0 casts delegate to Decoder and auxiliary to Resources. Kind 1 casts delegate to DrawableUriDecoder and auxiliary to BitmapRecycler. Every other kind casts delegate to StreamDecoder and auxiliary to ArrayRecycler. The header comment says outright that the kind must match the objects passed in, and today only the caller's care ensures that.

Only kind 0 has a typed constructor, the one that takes Resources and Decoder. The other two kinds can only be built through the raw constructor, so a wrong argument is never caught by the compiler. For example, `new DecoderAdapter(1, streamDecoder, arrayPool)` constructs without complaint. `handles` with an android.resource Uri returns true, because that branch only reads the Uri's scheme and never touches delegate. The following `decode` then fails when it casts delegate to DrawableUriDecoder. With the arguments the other way round, `new DecoderAdapter(2, drawableUriDecoder, bitmapPool)` fails in the default branch. When the input stream is not already a BufferedInputStreamWrapper, auxiliary is cast to ArrayRecycler before delegate is ever reached. These mistakes surface far from where the adapter was built.

The magic numbers make this worse. Nothing at a construction site says that 2, or 7, or -1 all mean "stream". A reader of a construction site cannot tell what `1` means without reading the header comment or the switch.

I want two things. First, named constants for the kinds, used in the switches and available to callers. Second, static factories whose parameter types are the types the matching branch casts to, so a mismatched pair no longer compiles. The constants are KIND_RESOURCE_WRAPPER = 0, KIND_RESOURCE_URI = 1 and KIND_STREAM = 2. The first two keep the values the switch already uses. For streams I pick 2 because the default branch accepts any value other than 0 and 1, and 2 is the obvious next number. Existing callers that pass some other value keep landing in the default branch, since I am not adding a case for 2. The KIND_STREAM doc says that any kind other than the two named ones behaves the same way.

The factories are `forResourceUris(DrawableUriDecoder, BitmapRecycler)` and `forStreams(StreamDecoder, ArrayRecycler)`. I also add `wrappingResources(Resources, Decoder)`, which simply calls the existing Resources constructor so the three kinds can be built the same way. StreamDecoder is used unqualified in the default branch with no import for it, so it probably lives in this package, and the factory can name it the same way. DrawableUriDecoder, BitmapRecycler and ArrayRecycler are already imported, so no import changes are needed.

I could instead make the raw constructor check its arguments, for instance by throwing IllegalArgumentException when kind is 1 and delegate is not a DrawableUriDecoder. I am not doing that. The raw constructor is public, and its `kind`, `delegate` and `auxiliary` fields are public too. Some caller may build an adapter it never decodes with, or pass a subclass arrangement I cannot foresee. Turning a late failure into an early one would change what happens for code that works today. Typed factories give the safety to anyone who opts in and change nothing for anyone else. The raw constructor keeps its exact behaviour, and I only give it a doc comment saying that it trusts its arguments and that the factories are preferred.

A second alternative is to replace the int with an enum. That would change the type of the public `kind` field and the constructor signature, which other code may rely on. Constants with the same int values keep source and binary compatibility. Only a compatible addition suits a class whose fields are public.

Inside `handles` and `decode`, the case labels change from the literals 0 and 1 to the constants. Because the constants are compile-time `static final int`s with the same values, the switch compiles to the same thing and the order of evaluation does not change. The comment in `handles` that begins "Kind 1 assumes the input is a Uri" now names KIND_RESOURCE_URI. The default branch of `decode` gains a comment saying that KIND_STREAM and any unrecognised kind arrive there. That states in place what the header and the constant's doc already imply.

The Resources constructor currently assigns `kind = 0`. It changes to `kind = KIND_RESOURCE_WRAPPER`, and its doc comment, which says "Always builds kind 0", names the constant instead. The header comment gains a sentence saying the factories build each kind from typed arguments and the raw constructor stays for existing callers. Without it, the header's warning that the kind must match the objects would read as if there were no way around it.

Here are two examples of what callers get. Under the present code, `new DecoderAdapter(1, streamDecoder, arrayPool)` compiles, reports `kind == 1`, and throws ClassCastException from `decode` on its first Uri. Under the new code that line still compiles and behaves identically. The typed route, `DecoderAdapter.forResourceUris(streamDecoder, arrayPool)`, is rejected by the compiler because a StreamDecoder is not a DrawableUriDecoder. In the other direction, `DecoderAdapter.forStreams(streamDecoder, arrayPool)` yields an adapter with `kind == 2`, `delegate == streamDecoder` and `auxiliary == arrayPool`. That is exactly what `new DecoderAdapter(2, streamDecoder, arrayPool)` yields today, so `handles` returns true and `decode` takes the buffered-stream path.

There are a few edge cases. The factories do not reject null arguments, and that is deliberate. The raw constructor accepts nulls today, and a null pool in the stream path is only touched when a new BufferedInputStreamWrapper has to be made, so whether null is acceptable depends on the wrapper, which I am not changing. The factories also do not fix the fact that kind 1's `handles` assumes its input is a Uri. That is about the input to `handles`, not the objects the adapter was built with, so it stays as it is. And since `wrappingResources` delegates to the existing constructor, the two ways of building kind 0 cannot drift apart.

A test should check that each factory produces the kind constant and stores delegate and auxiliary in the fields the branch reads. It should also check that `KIND_RESOURCE_WRAPPER`, `KIND_RESOURCE_URI` and `KIND_STREAM` equal 0, 1 and 2, so the values existing callers hard-code keep meaning the same thing. A behavioural check is also worth having: an adapter from `forStreams` should accept any input in `handles` and decode a small stream through a fake StreamDecoder. One from `forResourceUris` should accept only android.resource Uris, for example returning false for a Uri whose scheme is content. A final case should build an adapter with an unlisted kind such as 5 through the raw constructor and confirm it still behaves as a stream adapter.

@@ -3,7 +3,9 @@
  * Decoder and wraps its result with Resources, 1 decodes android.resource URIs into a drawable and
  * converts it to a bitmap, and any other kind decodes from an InputStream. handles and decode
  * switch on the same kind, and delegate and auxiliary are cast differently in each branch, so the
- * kind must match the objects passed in.
+ * kind must match the objects passed in. The static factories build each kind from typed
+ * arguments, so a mismatched pair does not compile; the raw constructor stays for existing
+ * callers and still trusts whatever it is given.
  */
 package app.imageload;
 
@@ -31,6 +33,26 @@
     public final Object delegate;
     public final Object auxiliary;
 
+    /** Delegates to another Decoder and wraps its result with the Resources in auxiliary. */
+    public static final int KIND_RESOURCE_WRAPPER = 0;
+
+    /**
+     * Decodes android.resource URIs with the DrawableUriDecoder in delegate and converts the
+     * drawable to a bitmap using the BitmapRecycler in auxiliary.
+     */
+    public static final int KIND_RESOURCE_URI = 1;
+
+    /**
+     * Decodes InputStreams with the StreamDecoder in delegate, buffering unbuffered streams with
+     * the ArrayRecycler in auxiliary. Any kind other than the two above behaves the same way.
+     */
+    public static final int KIND_STREAM = 2;
+
+    /**
+     * Builds an adapter of any kind without checking that delegate and auxiliary suit it; a
+     * mismatch only shows up as a ClassCastException in handles or decode. Prefer the typed
+     * factories.
+     */
     public DecoderAdapter(int kind, Object delegate, Object auxiliary) {
         this.kind = kind;
         this.delegate = delegate;
@@ -38,23 +60,49 @@
     }
 
     /**
-     * Always builds kind 0, pairing a decoder with the Resources used to wrap its output.
+     * Always builds KIND_RESOURCE_WRAPPER, pairing a decoder with the Resources used to wrap its
+     * output.
      */
     public DecoderAdapter(Resources resources,
                    Decoder decoder) {
-        kind = 0;
+        kind = KIND_RESOURCE_WRAPPER;
         auxiliary = resources;
         delegate = decoder;
+    }
+
+    /**
+     * Builds a KIND_RESOURCE_WRAPPER adapter; the same as the Resources constructor, offered so
+     * every kind can be built through a factory.
+     */
+    public static DecoderAdapter wrappingResources(Resources resources, Decoder decoder) {
+        return new DecoderAdapter(resources, decoder);
+    }
+
+    /**
+     * Builds a KIND_RESOURCE_URI adapter that decodes android.resource URIs with the given
+     * decoder and converts the drawable into a bitmap taken from bitmapPool.
+     */
+    public static DecoderAdapter forResourceUris(DrawableUriDecoder decoder,
+                                                 BitmapRecycler bitmapPool) {
+        return new DecoderAdapter(KIND_RESOURCE_URI, decoder, bitmapPool);
+    }
+
+    /**
+     * Builds a KIND_STREAM adapter that decodes InputStreams with the given decoder, buffering
+     * streams that are not already buffered with arrays from arrayPool.
+     */
+    public static DecoderAdapter forStreams(StreamDecoder decoder, ArrayRecycler arrayPool) {
+        return new DecoderAdapter(KIND_STREAM, decoder, arrayPool);
     }
 
     @Override
     public final boolean handles(Object input, DecodeOptions options) throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_RESOURCE_WRAPPER:
             return  ((Decoder)delegate).handles(input, options);
 
-            case 1:
-            // Kind 1 assumes the input is a Uri and accepts it only when its scheme is
+            case KIND_RESOURCE_URI:
+            // KIND_RESOURCE_URI assumes the input is a Uri and accepts it only when its scheme is
             // android.resource.
             Uri uri = (Uri)input;
             return ContentResolver.SCHEME_ANDROID_RESOURCE
@@ -71,7 +119,7 @@
     public final LoadedResource decode(Object o, int w, int h, DecodeOptions options)
             throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_RESOURCE_WRAPPER:
             {
                 LoadedResource wrapped = ((Decoder) delegate).decode(o, w, h, options);
                 // A null result from the delegate is passed on as null, not wrapped.
@@ -80,7 +128,7 @@
                            : null;
             }
 
-            case 1:
+            case KIND_RESOURCE_URI:
             {
                 Uri uri = (Uri)o;
                 DrawableUriDecoder resourceDecoder =
@@ -98,6 +146,7 @@
 
             default:
             {
+                // KIND_STREAM and any unrecognised kind decode from an InputStream.
                 InputStream is = (InputStream)o;
                 final BufferedInputStreamWrapper bufStream;
 
